Location fixes do not always carry a speed, an altitude or an accuracy, and the counter handles the gaps badly. Without a reported speed, time is cut to whole seconds, so speeds come out too high, and gaps under a second read as standing still. A missing altitude counts as sea level and produces absurd gradients and calories. A missing accuracy counts as perfect.

Wanted: speed from the real elapsed time; gaps under a second leave the current speed and reference point alone; unknown altitude means level ground; fixes without accuracy are ignored, even as starting point. Complete fixes keep their results.

An Android `Location` has optional fields. When speed, altitude or accuracy was never set, the getter returns 0.0, and only `hasSpeed()`, `hasAltitude()` and `hasAccuracy()` tell an absent value from a real zero. The present code asks only the first of these questions, and its answer when the speed is absent is weak. The last two problems look separate, but they share a cause: a fix with a gap in it is treated as though the gap were a measurement.

I start with speed. `duration_sec` actually holds milliseconds, and the fallback divides the distance by `duration_sec / 1000`, which is a division of one whole number by another. The fraction of a second is lost before the distance is divided. The divisor is therefore never larger than the real time, so the error always goes one way: the computed speed is right or too high, never too low.

Take two fixes 20 m apart and 2500 ms apart, neither with a reported speed, and suppose they clear the accuracy checks. Today the divisor is 2 and the result is 10 m/s. The real figure is 20 / 2.5, which is 8 m/s. `meterSecToKmHour` probably multiplies by 3.6, so the user reads 36 km/h instead of 28.8. With a divisor of `durationMillis / 1000f` the second figure comes out.

Below one second it is worse. With 8 m covered in 900 ms the divisor is 0, the float division gives infinity, and the check after it turns that into 0.0f. In `calculate` this puts `counter.speed` to zero, so somebody who is moving is shown as standing still. In `calculateSpeedOnly` the zero is also stored in `lastKnownSpeed` and the reference point moves on to the new fix. If every fix arrives 900 ms after the one before, the speed stays at zero for good.

The obvious repair would be to use the fraction everywhere, so that 900 ms becomes 0.9. I do not want that for very short gaps. Two fixes a few milliseconds apart can differ by metres through position noise alone: 8 m over 10 ms would be 800 m/s. The old truncation at least hid such values, and letting them through would swap a false standstill for a false record speed.

So I treat a gap under a second as too short to say anything, provided the fix brings no speed of its own. The helper returns null, `calculate` leaves the counter untouched, and `calculateSpeedOnly` returns `lastKnownSpeed` without moving its reference. Time then adds up against the same older point. In the 900 ms example the first fix is passed over, and the second sees 16 m over 1800 ms, about 8.9 m/s. At exactly 1000 ms the speed is computed, because the comparison is strictly less than.

A reported speed keeps its priority whatever the gap. `hasSpeed()` is tested first, so a receiver that delivers several fixes a second with its own speed values behaves as it does now. I also keep the rule that an infinite or NaN speed becomes 0.0f, because a reported value could still be one of those. Two fixes with the same timestamp and no speed fall under the short-gap rule and no longer divide by zero.

Altitude is the second gap. The gradient is the absolute altitude difference divided by the distance. If the last point is at 500 m and the new fix has no altitude, 10 m further on, the present expression gives 500 / 10, a gradient of 50, and that goes straight into `CalorieUtils.getCalorie`. The next fix that has its altitude back produces a similar jump the other way, since the difference is absolute. One fix with a hole in it can therefore spoil the calorie total twice.

When either end lacks an altitude I take the gradient as 0.0. Dropping the fix altogether would be wrong, since its position, speed and time are good and the distance should still count. Searching the path backwards for the last known altitude would be closer to the truth on a climb, but it would set an old height difference against a short new distance and need more bookkeeping. The cost of my choice is that climbing across such a hole is not counted, which I accept.

`getCalorie` also takes the altitude itself. For a fix without one I pass the altitude of the last point, which agrees with the level-ground assumption. If that point has none either, its getter yields 0.0 and the call receives the same number as today, so nothing gets worse there. With altitudes on both fixes, the gradient and altitude arguments are computed exactly as before.

Accuracy is the third gap. In `calculateSpeedOnly` the first test rejects a fix whose accuracy is greater than `LOCATION_METERS_ACCURACY`. An absent accuracy reads 0.0 and slips under that as if it were the best possible fix. I add the missing question to the same condition, so such a fix returns the previous speed and leaves the reference alone, just as a poor one does.

In `calculate` I put the question at the very top, ahead of the branch that seeds an empty path. A starting point of unknown quality would be what the next fix is measured from, so it should not be exempt. This is a visible difference for the caller: `CounterState` passes each location to `CounterUtils.Companion.calculate`, and its counter may now stay empty until a fix with an accuracy arrives. The signature does not change, so that Java call compiles as it is.

Both functions carry the same duration and speed arithmetic, and repairing it twice would invite the copies to drift apart. I move it into private helpers, with the minimum gap as a constant, and use a name that admits the unit is milliseconds. I keep `abs` around the time difference. Whether a fix older than the last one should be rejected is a separate question: the elapsed clock restarts with the device, so if paths outlive a reboot, which would have to be checked, a plain ordering test could block a counter.

Tests should pin 20 m in 2500 ms at about 8 m/s, a 900 ms gap that leaves `counter.speed` alone, and a second such fix that yields a speed. They should also cover a short gap with a reported speed, a missing altitude on either end, and a fix without accuracy both as first and as later point. Distances from `distanceTo` need a tolerance. `lastKnownSpeed` and `lastNonActiveLocation` are shared by all callers, so tests of `calculateSpeedOnly` must not assume a fresh start.

@@ -18,11 +18,22 @@
         private var lastNonActiveLocation: Location? = null
 
         /**
+         * Shortest time between two fixes from which a speed is worked out. Below this the position
+         * error outweighs the way covered.
+         */
+        private const val MIN_DURATION_MILLIS = 1000L
+
+        /**
          * Calculated speed and distance from two locations and some parameters
          * @param counter Counter to save the data
-         * @param location New location
+         * @param location New location; ignored if it has no accuracy. A missing speed is worked out
+         * from distance and time, a missing altitude counts as level ground.
          */
         fun calculate(counter: Counter, location: Location) {
+            // A missing accuracy reads as 0.0 and would pass for a perfect fix.
+            if (!location.hasAccuracy()) {
+                return
+            }
             // The first fix only seeds the path; speed and distance need two points.
             if (counter.path.size == 0) {
                 counter.addLocationToPath(location)
@@ -41,18 +52,10 @@
             }
 
             // Calculate duration
-            val duration_sec = abs((location.elapsedRealtimeNanos - lastLocation.elapsedRealtimeNanos) / 1000 / 1000)
-            // duration_sec is in millis, so now in seconds:
-            var speed = if (location.hasSpeed()) {
-                location.speed
-            } else {
-                // Integer division to whole seconds: 2500 ms gives 2; under a second gives 0 and
-                // an infinite or NaN result, zeroed below.
-                distanceToLastPosition / (duration_sec / 1000)
-            }
-            if (speed.isInfinite() || speed.isNaN()) {
-                speed = 0.0f
-            }
+            val durationMillis = millisBetween(lastLocation, location)
+            // Too early to tell the speed: leave the counter alone, the next fix is measured from
+            // the same point.
+            val speed = speedInMeterSec(location, distanceToLastPosition, durationMillis) ?: return
 
             counter.speed = Utils.meterSecToKmHour(speed)
             // Under 2 km/h counts as standing still and adds nothing to the path.
@@ -79,10 +82,12 @@
 
             val distance = location.distanceTo(lastLocation)
             // A zero distance never gets here, since it fails the accuracy check above.
-            val gradient = abs(location.altitude - lastLocation.altitude) / distance
+            val gradient = gradientBetween(lastLocation, location, distance)
+            // A fix without altitude is taken to be level with the last one.
+            val altitude = if (location.hasAltitude()) location.altitude else lastLocation.altitude
 
             // Calories
-            counter.calories += CalorieUtils.getCalorie(speed.toDouble(), duration_sec / 1000.0, weightInKg, gradient, location.altitude)
+            counter.calories += CalorieUtils.getCalorie(speed.toDouble(), durationMillis / 1000.0, weightInKg, gradient, altitude)
 
             // Distance
             counter.distance += distanceToLastPosition
@@ -97,10 +102,12 @@
 
         /**
          * Same logic as calculate(), but only returns the speed value without updating a Counter.
+         * A fix from which no speed can be told returns the previous speed.
          */
         fun calculateSpeedOnly(location: Location): Float {
-            // Poor fixes return the previous speed and keep the reference point.
-            if (location.accuracy > Constants.LOCATION_METERS_ACCURACY) {
+            // Poor fixes, and those of unknown accuracy, return the previous speed and keep the
+            // reference point.
+            if (!location.hasAccuracy() || location.accuracy > Constants.LOCATION_METERS_ACCURACY) {
                 return lastKnownSpeed
             }
 
@@ -120,17 +127,11 @@
             }
 
             // Calculate duration
-            val duration_sec = abs((location.elapsedRealtimeNanos - lastLocation.elapsedRealtimeNanos) / 1000 / 1000)
+            val durationMillis = millisBetween(lastLocation, location)
 
-            // duration_sec is in millis, so now in seconds:
-            var speed = if (location.hasSpeed()) {
-                location.speed
-            } else {
-                distanceToLastPosition / (duration_sec / 1000)
-            }
-            if (speed.isInfinite() || speed.isNaN()) {
-                speed = 0.0f
-            }
+            // Too early to tell the speed: keep the reference point, so that the time adds up.
+            val speed = speedInMeterSec(location, distanceToLastPosition, durationMillis)
+                    ?: return lastKnownSpeed
 
             val speedKmh = Utils.meterSecToKmHour(speed)
 
@@ -147,5 +148,40 @@
 
             return finalSpeed
         }
+
+        /**
+         * Time between two fixes in milliseconds, whatever their order.
+         */
+        private fun millisBetween(from: Location, to: Location): Long {
+            return abs((to.elapsedRealtimeNanos - from.elapsedRealtimeNanos) / 1000 / 1000)
+        }
+
+        /**
+         * Speed reported by the fix or, if it has none, the one that follows from distance and time.
+         * @param location New location
+         * @param distance Distance to the last location in meters
+         * @param durationMillis Time since the last location in milliseconds
+         * @return Speed in m/s, or null if none is reported and the time is too short to tell
+         */
+        private fun speedInMeterSec(location: Location, distance: Float, durationMillis: Long): Float? {
+            val speed = when {
+                location.hasSpeed() -> location.speed
+                durationMillis < MIN_DURATION_MILLIS -> return null
+                // Keep the fraction: 2500 ms are 2.5 seconds.
+                else -> distance / (durationMillis / 1000f)
+            }
+            return if (speed.isInfinite() || speed.isNaN()) 0.0f else speed
+        }
+
+        /**
+         * Gradient between two fixes. A missing altitude reads as 0.0, which would look like a drop
+         * to sea level, so the ground counts as level unless both altitudes are known.
+         */
+        private fun gradientBetween(from: Location, to: Location, distance: Float): Double {
+            if (!from.hasAltitude() || !to.hasAltitude()) {
+                return 0.0
+            }
+            return abs(to.altitude - from.altitude) / distance
+        }
     }
 }
